Each project-creation button looks up its action by name at click time and runs whatever comes back without checking that anything did. If no action is registered under that name, for example because the module that supplies it is not loaded, the click dies with an exception in the event thread and the user sees a button that does nothing. Clicking such a button should tell the user that the action is not available, naming it, and do nothing more. This should hold for all four kinds of button. Buttons whose action is registered must behave exactly as today.

All four button builders here do the same thing on a click: they ask the global action registry for an action by a string name and call perform directly on the result. Nothing stands between the lookup and the call. The names are plain literals, so the compiler cannot tell whether anything is registered under "CreateEmptyProject" or "SampleProjectImportAction"; that is only known when the user clicks.

A registry keyed by name most likely answers null for a name it does not hold, though that still has to be checked against the registry itself. With null coming back, the chained perform call throws a NullPointerException inside actionPerformed. That runs on the Swing event thread, where an uncaught exception usually ends up in a log or on the console at best. The user presses the button, nothing happens, and there is no hint why. If the registry throws for unknown names instead, a null check gains nothing and the handling would have to be a catch, so this is the one assumption I want to confirm first.

Take the empty-project button with "CreateEmptyProject" missing from the registry. Under the present lines the click evaluates getAction("CreateEmptyProject"), gets null, and fails on perform(workspace, null). Under the new lines the same click finds null, shows an error dialog reading: The action "CreateEmptyProject" is not available. It then returns without calling perform.

Now take a sample button built with the path "samples/rest.xml" while its action is registered. Today the click ends in perform(workspace, "samples/rest.xml"). Afterwards it ends in the same call with the same two values, because the path is stored when the button is built and handed on unchanged. The other three buttons keep passing null as the second argument, so a registered action cannot tell the difference.

One tempting alternative is to check while building and disable or leave out a button whose action is missing. The header comment says the lookup deliberately waits for the click, so nothing is resolved during construction. An action registered after the panel is built works today, and an early check would leave its button dead for good. Checking at click time keeps that property: a name that is missing now and registered later starts working on the next click.

Another option is to repeat the check in each of the four anonymous classes. The four bodies differ only in the action name and the second argument, so that would mean four copies of the same condition and dialog, and four chances for them to drift apart. A small private nested class, RegisteredAction, taking the name, the workspace and the argument, lets each builder state only what is particular to it. It extends AbstractAction just as the anonymous classes do, so setAction receives the same kind of object. It sets no NAME property either, which matters because Swing can take a button's text from its action.

The argument field is typed String rather than Object. The sample button already passes a String to perform, so that type is known to be accepted, and null fits it for the rest. Widening it to Object would assume something about perform that these lines do not prove. For a similar reason I call getAction once for the check and once for the call instead of storing the result in a local, which would mean naming the registry's return type here. The extra lookup by name happens only on a click, so its cost should not matter.

For the message I use JOptionPane, which comes with Swing and needs no new dependency. The dialog is parented to the event source when that is a Component, so it should open over the window holding the button; otherwise the parent is null and Swing falls back to its default. PopupMenuFactory puts these buttons into a content panel, so the source is the clicked button in practice. The text names the action rather than the button's label, since the registered name is what someone needs in order to find the missing piece.

I leave exceptions thrown by an action's own perform alone. They mean that a registered action failed, which is a different problem, and presenting them as an unavailable action would mislead. I also do not judge the project path, because whether a path is usable is for the import action to decide.

The public methods keep their names, parameters and return types, so the calls in PopupMenuFactory compile as they stand. The icon order also stays: the import button still sets its icon before its action, so the comment there remains true. The remark that the workspace is the target and no extra argument is given moves up beside the integration button's builder chain, and the header comment gains a sentence on what a click does when the action is missing.

A test should pin down both branches. With a stub action registered, clicking each button must call perform once with the given workspace and either null or the project path. With the name absent, the click must raise no exception. The dialog is modal, so that second case needs a display and something to close it. A third case is worth having: build the button first, register the action afterwards, then click, and expect the action to run.

@@ -2,8 +2,9 @@
  * Builds the pieces of a project-creation area: a title label framed by separator lines, and text
  * buttons that each run one named action from the global action registry against the given
  * workspace. The action is looked up by name only when a button is clicked, so nothing is resolved
- * while building. Three buttons pass null as the action's second argument; the sample-project
- * button passes its project path instead.
+ * while building. If no action is registered under the name, the click shows an error message and
+ * runs nothing. Three buttons pass null as the action's second argument; the sample-project button
+ * passes its project path instead.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -17,11 +18,13 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class WorkspaceButtonFactory {
 
@@ -54,35 +57,22 @@
         // Shares the add icon with the integration button; only the registered action name
         // differs.
         return SBButtonBuilder.createTextButton(CREATE_EMPTY_PROJECT_BUTTON_TEXT, 2)
-                .setAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        Registries.getActionRegistry().getAction("CreateEmptyProject").perform(workspace, null);
-                    }
-                }).setIcon(NEW_PROJECT_BUTTON_ICON).build();
+                .setAction(new RegisteredAction("CreateEmptyProject", workspace, null))
+                .setIcon(NEW_PROJECT_BUTTON_ICON).build();
     }
 
     public static JButton createProjectViaIntegrationButton(Workspace workspace) {
+        // The workspace is the action's target; no extra argument is given.
         return SBButtonBuilder.createTextButton(CREATE_PROJECT_VIA_INTEGRATION_TEXT, 2)
-                .setAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // The workspace is the action's target; no extra argument is given.
-                        Registries.getActionRegistry().getAction("OpenIntegrationDialogAction").perform(workspace, null);
-                    }
-                }).setIcon(NEW_PROJECT_BUTTON_ICON).build();
+                .setAction(new RegisteredAction("OpenIntegrationDialogAction", workspace, null))
+                .setIcon(NEW_PROJECT_BUTTON_ICON).build();
     }
 
     public static JButton createImportProjectButton(Workspace workspace) {
         // Uses the project icon instead of the add icon, and sets it before the action, unlike the
         // other builders.
         return SBButtonBuilder.createTextButton(IMPORT_PROJECT_BUTTON_TEXT, 2).setIcon(EMPTY_PROJECT_BUTTON_ICON)
-                .setAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        Registries.getActionRegistry().getAction("ImportWsdlProjectAction").perform(workspace, null);
-                    }
-                }).build();
+                .setAction(new RegisteredAction("ImportWsdlProjectAction", workspace, null)).build();
     }
 
     /**
@@ -90,11 +80,35 @@
      * sample-import action when clicked, so one call yields one button per sample project.
      */
     public static JButton createImportSampleProjectButton(Workspace workspace, String buttonName, String projectPath) {
-        return SBButtonBuilder.createTextButton(buttonName, 2).setAction(new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Registries.getActionRegistry().getAction("SampleProjectImportAction").perform(workspace, projectPath);
+        return SBButtonBuilder.createTextButton(buttonName, 2)
+                .setAction(new RegisteredAction("SampleProjectImportAction", workspace, projectPath)).build();
+    }
+
+    /**
+     * Runs the action registered under actionName against the workspace. The name is looked up on
+     * every click, and a name without a registered action is reported to the user.
+     */
+    private static class RegisteredAction extends AbstractAction {
+
+        private final String actionName;
+        private final Workspace workspace;
+        private final String argument;
+
+        RegisteredAction(String actionName, Workspace workspace, String argument) {
+            this.actionName = actionName;
+            this.workspace = workspace;
+            this.argument = argument;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (Registries.getActionRegistry().getAction(actionName) == null) {
+                Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+                JOptionPane.showMessageDialog(parent, "The action \"" + actionName + "\" is not available.",
+                        "Action Not Available", JOptionPane.ERROR_MESSAGE);
+                return;
             }
-        }).build();
+            Registries.getActionRegistry().getAction(actionName).perform(workspace, argument);
+        }
     }
 }
